The service type list always shows the same generic no-data text when it has nothing to list. Screens that show an empty list on purpose, for example before any service types are loaded, need their own message. Existing screens should keep today's text unchanged.

When the list passed to the constructor is null or empty, getCount reports one row and getView fills it with R.string.no_data. That resource is fixed in getView, so every screen shows the same text. Some callers hand over an empty list on purpose: one screen builds the adapter with new ArrayList() before real data exists. A generic "no data" is a poor message there. A prompt or a "loading" text would fit better, and today the only way to get one is to copy the adapter.

I will store the resource id of the placeholder text in a final field set by the constructor. The existing two-argument constructor stays and delegates with R.string.no_data, so every current call, with either an activity or the application context, compiles and behaves exactly as before. A new three-argument constructor takes the resource id. I prefer a resource id over a CharSequence because the placeholder branch already calls setText with an int resource. A resource id also keeps localisation in the resources. A setter could work too, but it would let the text change after the spinner has drawn the row, and nothing would call notifyDataSetChanged. Fixing it at construction keeps the adapter as immutable as it is now.

The comment in getCount names the no-data string, so I update it to say the placeholder text. The getView comment about the no-data row only replacing the text stays true. Edge cases: the placeholder is still shown for both null and empty lists, and real items are bound exactly as before, typeface and size 12 included. I do not validate the id. An invalid id fails in setText just as a bad resource would anywhere else. A test should check that the two-argument constructor still shows R.string.no_data, that the three-argument one shows the given resource for an empty list, and that getCount stays 1 in both cases.

For example, a caller passing new ArrayList() with the two-argument constructor gets one row showing R.string.no_data, today and after the change. The same empty list with the new constructor and another string resource gets one row showing that resource instead. A list of three service types gives three rows of descriptions under either constructor.

@@ -30,17 +30,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * String resource shown on the placeholder row when there are no service types.
+     */
+    private final int                 emptyTextResId;
+
     public ServiceTypeAdapter(Context context, List serviceTypes) {
 
+	this(context, serviceTypes, R.string.no_data);
+    }
+
+    public ServiceTypeAdapter(Context context, List serviceTypes, int emptyTextResId) {
+
 	this.serviceTypes = serviceTypes;
+	this.emptyTextResId = emptyTextResId;
 	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
 
-	// A null or empty list still gives 1, the placeholder row that getView fills with the no-data
-	// string.
+	// A null or empty list still gives 1, the placeholder row that getView fills with the
+	// placeholder text (no_data unless another resource was given).
 	int cnt = 0;
 	if (serviceTypes != null && serviceTypes.size() > 0) {
 	    cnt = serviceTypes.size();
@@ -86,7 +97,7 @@
 	    holder.getDescText().setTypeface(null, Typeface.NORMAL);
 	    holder.getDescText().setTextSize(12);
 	} else {
-	    holder.getDescText().setText(R.string.no_data);
+	    holder.getDescText().setText(emptyTextResId);
 	}
 	return convertView;
     }
